The controls example hard-wires the image panel's blend mode to MULTIPLY. Anyone who wants to see how the tiled icon looks under another mode has to edit the source and restart. The 2×3 grid also has an empty sixth cell. The example should let the user switch the image panel's blend mode while the window is open, with the change visible at once. It should also accept the starting mode by name as an optional command-line argument. An unknown name should produce a warning and fall back to the current default rather than abort. Starting the example without arguments must still look exactly as it does today.

Today the constructor builds an ImagePainter from the save_all icon at 0.5 opacity. It then calls setBlendMode( BlendComposite.BlendingMode.MULTIPLY ) on it, hands it to a toolbox Panel, and adds that panel as the fifth child of a JPanel with GridLayout( 2, 3, 6, 6 ). Five children in a six-cell grid leave the last cell blank. main ignores its args entirely and calls the no-argument constructor on the event thread. So for an example whose whole point in that cell is to show blending, only one mode can ever be seen.

I see two gaps, and they share one cause: the mode is a literal inside the constructor. The first gap is in-window control. The empty sixth cell is the natural home for it: a combo box holding every BlendComposite.BlendingMode value. When the user picks an entry, it sets that mode on the same ImagePainter and repaints the image panel. The second gap is the starting mode. Rather than reading a system property or adding a setter on the frame, I give the frame a second constructor that takes the mode. The existing no-argument constructor then just delegates with MULTIPLY. The test builds the frame with new ControlsExample(), and that keeps compiling and keeps getting a MULTIPLY image panel. Nothing about the default window changes except that the empty cell is filled.

I considered just exposing the ImagePainter or the panel through a getter so a caller could change the mode afterwards. That would not help the person running the example, and it leaks internals of what is meant as a demo. A constructor parameter plus the combo box covers both the programmatic and the interactive case. Each change stays within the frame's own job.

The listener changes the painter in place instead of building a new ImagePainter. The painter already carries the icon, the tiling flag and the 0.5 alpha. Replacing it would mean repeating those arguments and calling setPainter again. setBlendMode is already called on this painter, so calling it again is the same use of the API. Whether the painter repaints by itself on that call is not something I want to rely on, so the listener calls imagePanel.repaint() explicitly. The combo is filled from BlendingMode.values(), so any mode the library offers appears without this class listing them.

The anonymous ActionListener follows the same style as the anonymous Runnable already in main. It closes over imagePainter, imagePanel and the combo itself. To stay compatible with older compilers in the style of the file, those locals become final. The combo is a raw JComboBox constructed from the enum array, and its selected item is cast back to BlendComposite.BlendingMode. That cast is safe because the model holds nothing else. Before the listener is attached, the selected item is set to the starting mode, so the combo agrees with what is painted. Since the listener is attached after setSelectedItem, that initial selection does not fire a redundant repaint.

For layout, dropping a combo straight into a grid cell with BorderLayout.CENTER would stretch it to the full cell height. I therefore put a label and the combo into an inner BorderLayout panel and place that inner panel at the NORTH of the cell's panel. The combo keeps its natural height and sits at the top, much like the hyperlink label does in the neighbouring link panel. The label reads "Blend mode of the image panel", so it is clear which cell it drives. The new panel goes into the grid right after imagePanel, and the grid's sixth cell is filled.

In main, the first argument, if present, is passed to BlendComposite.BlendingMode.valueOf. That is exact and case-sensitive, matching the enum constant names. A wrong name throws IllegalArgumentException. I catch that, print a line to System.err that names the bad argument and the mode being used instead, and continue with MULTIPLY. A demo should not die on a typo. With zero arguments the if body never runs and the mode stays MULTIPLY. Because the Runnable is anonymous, the chosen mode is copied into a final local before invokeLater. The system properties that switch Swing to a plain image buffer are still set first, unchanged.

Two concrete runs. With no arguments, the present code paints the icon with MULTIPLY and leaves the sixth cell empty. The new code paints the same MULTIPLY icon and shows the combo with MULTIPLY selected. With the argument "multiply" in lower case, the present code ignores it entirely. The new code finds no constant of that exact name, prints "Unknown blend mode multiply, using MULTIPLY" and starts in MULTIPLY. With the argument "MULTIPLY", both runs look the same in the image panel, and the new one also reflects it in the combo.

I keep the parsing case-sensitive rather than upper-casing the argument. Upper-casing with the default locale can mangle letters in some locales, and pulling in Locale just for that is more than a demo needs. The warning message tells the user what happened, which is enough.

A null mode passed to the new constructor would reach setBlendMode and setSelectedItem unchanged. Neither main nor the no-argument constructor can produce null, so I document the parameter rather than add a guard. The class comment still holds, since the window still shows each control once; the combo is a setting for one of them, not a new control.

A test should pin down that new ControlsExample() still builds headlessly-safe the same way it does now. It should also check that the one-argument constructor accepts every value of BlendComposite.BlendingMode. Where the environment allows, selecting a different entry in the combo should end up as the painter's blend mode. Parsing in main is simple enough that checking the valid name and the unknown-name fallback by running main with an argument, if the test harness permits it, would be sufficient.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,16 @@
 {
 	//===================================================================================== ControlsExample
 	public ControlsExample()
+	{
+		this( BlendComposite.BlendingMode.MULTIPLY );
+	}
+
+	//===================================================================================== ControlsExample
+	/**
+	 * @param blendMode the mode the image panel starts with; the user can pick another one in the window.
+	 *        Must not be null.
+	 */
+	public ControlsExample( BlendComposite.BlendingMode blendMode )
 	{
 		super( "Toolbox controls" );
 		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
@@ -70,10 +83,27 @@
 		tabs.addTab( "Three", new JLabel( "Third tab" ));
 
 		// panel with a tiled image blended into its background at half opacity
-		ImagePainter imagePainter = new ImagePainter( new ImageIcon( getClass().getResource( "/toolbox/icons/save_all.png" )), false, 0.5f );
-		imagePainter.setBlendMode( BlendComposite.BlendingMode.MULTIPLY );
-		Panel imagePanel = new Panel();
+		final ImagePainter imagePainter = new ImagePainter( new ImageIcon( getClass().getResource( "/toolbox/icons/save_all.png" )), false, 0.5f );
+		imagePainter.setBlendMode( blendMode );
+		final Panel imagePanel = new Panel();
 		imagePanel.setPainter( imagePainter );
+
+		// chooser for the image panel's blend mode; repaints the panel with the picked mode
+		final JComboBox blendModes = new JComboBox( BlendComposite.BlendingMode.values() );
+		blendModes.setSelectedItem( blendMode );
+		blendModes.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				imagePainter.setBlendMode( (BlendComposite.BlendingMode)blendModes.getSelectedItem() );
+				imagePanel.repaint();
+			}
+		});
+		JPanel blendChooser = new JPanel( new BorderLayout( 0, 4 ));
+		blendChooser.add( new JLabel( "Blend mode of the image panel" ), BorderLayout.NORTH );
+		blendChooser.add( blendModes, BorderLayout.CENTER );
+		JPanel blendPanel = new JPanel( new BorderLayout() );
+		blendPanel.add( blendChooser, BorderLayout.NORTH );
 
 		JPanel controls = new JPanel( new GridLayout( 2, 3, 6, 6 ));
 		controls.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ));
@@ -82,6 +112,7 @@
 		controls.add( tabs );
 		controls.add( new MyTabbedPane() );
 		controls.add( imagePanel );
+		controls.add( blendPanel );
 
 		add( toolBar, BorderLayout.NORTH );
 		add( controls, BorderLayout.CENTER );
@@ -95,11 +126,27 @@
 		// cannot be read that way, so Swing paints into a plain image buffer instead.
 		System.setProperty( "swing.bufferPerWindow", "false" );
 		System.setProperty( "swing.volatileImageBufferEnabled", "false" );
+
+		// an optional first argument names the image panel's starting blend mode, e.g. MULTIPLY
+		BlendComposite.BlendingMode blendMode = BlendComposite.BlendingMode.MULTIPLY;
+		if( args.length > 0 )
+		{
+			try
+			{
+				blendMode = BlendComposite.BlendingMode.valueOf( args[0] );
+			}
+			catch( IllegalArgumentException ex )
+			{
+				System.err.println( "Unknown blend mode " + args[0] + ", using " + blendMode );
+			}
+		}
+		final BlendComposite.BlendingMode startMode = blendMode;
+
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			public void run()
 			{
-				new ControlsExample().setVisible( true );
+				new ControlsExample( startMode ).setVisible( true );
 			}
 		});
 	}
